The text-field recomposer accepts whatever it is given and only fails later, inside the re-run. A null value passes either cast in k, so the String/F0.u_2 pairing the class documents is not enforced. A null or wrong composer also passes or fails the cast with no useful message, and a null changedArg fails with a bare unboxing error. A minLines/maxLines pair that no text field can honour is stored silently. Invalid input should be rejected where it enters this class, with a message that names the bad argument. Valid calls must behave exactly as they do today.

The class captures all the arguments of one text-field call so that k can replay them. The constructor that is used fixes caseId: 0 for the String form and 1 for the F0.u_2 form. k then casts value and keyboardOptions back to the types that constructor took. The field comment on value says any other pairing of caseId and value type fails that cast. That holds for wrong types, but not for null. A null reference passes both the String cast and the F0.u_2 cast, so null is handed straight to f0_2.b or f0_2.c. The documented pairing is not actually enforced for the one input most likely to sneak through.

k has the same gap for its own arguments. The composer arrives as an Object and is cast to J.q_2 inline in the call. If it is null, the cast succeeds and a null composer goes into the callee. If it is some other type, the cast throws a ClassCastException that says nothing about which argument was wrong. changedArg is unboxed with ((Number) changedArg).intValue() purely as a type assertion, since its value is discarded. A null there gives a NullPointerException with no message, and a non-number gives another bare ClassCastException.

The third gap is minLines and maxLines. Both constructors store them without looking at them. A text field cannot honour fewer than one line, or a minimum above its maximum. The callee probably enforces that as well, but that still has to be checked. Either way, the failure would surface only when the stored call is replayed, not where the bad pair was captured.

I want each of these to fail at the boundary of this class, with an IllegalArgumentException that names the argument and what it was. I do not want to change anything about the calls that are valid today. For valid input, the casts, the argument order into f0_2.b and f0_2.c, and the change masks built with J.r_2.T(changed | 1) and J.r_2.T(changed2) stay exactly as they are.

For the constructors, I add two small static helpers instead of repeating the checks inline in both. The first rejects a null value, and the caller passes the expected type name so the message reads "non-null String" or "non-null F0.u_2". The second checks the line bounds. It first requires both minLines and maxLines to be at least 1, then requires minLines not to exceed maxLines. The two checks are separate so the message says which rule was broken. I call both helpers right after super(2) and the caseId comment, before any field is assigned. That is legal for static calls, and a rejected recomposer never gets half-built.

In k, I check the composer with instanceof J.q_2 and changedArg with instanceof Number before the switch. instanceof is false for null, so one test covers both the null case and the wrong-type case. A third helper renders the offending argument as "null" or its class name for the message.

The existing ((Number) changedArg).intValue() lines stay in both branches. After the new check they cannot fail, and removing them is not part of this task. I only adjust the comment above the switch to say changedArg is checked and unboxed there. The comment on the value field is extended to say both constructors reject null and why. The header comment gets one sentence saying that invalid input is rejected at construction and in k rather than inside the callee.

I considered catching ClassCastException and NullPointerException around the existing casts instead. That would be wrong here, because the null composer case does not throw at the cast at all. It would also risk catching exceptions that come from inside f0_2.b or f0_2.c and mislabelling them as bad input to k. Explicit instanceof tests before the call keep the callee's own exceptions untouched.

I also considered making the default branch of the switch explicitly case 1 with a throwing default. caseId is final and set only by the two constructors to 0 or 1, so a third value cannot occur. That change would guard nothing.

There are two behaviour changes that callers can observe. First, the exception type changes for bad k arguments, from ClassCastException or NullPointerException to IllegalArgumentException. Second, when both composer and changedArg are bad, the composer is now reported first, whereas today the changedArg unboxing ran before the composer cast. Constructors now throw for a null value or invalid line bounds where they previously succeeded. Nothing that calls the class with valid arguments sees any difference.

Some examples with values. Suppose k receives a null composer and changedArg 1 in caseId 0. Today the unboxing passes, (J.q_2) null passes, and f0_2.b runs with a null composer. With the new lines it throws "composer must be a J.q_2 but was null" before anything runs. With a valid composer and a null changedArg, today the result is a NullPointerException from intValue(). With the new lines the message is "changedArg must be a Number but was null". For the String constructor with minLines 3 and maxLines 2, today the object is built and the pair is stored. With the new lines construction throws "minLines 3 must not exceed maxLines 2". With minLines 0 and maxLines 5 it throws "minLines and maxLines must be at least 1 but were 0 and 5". With minLines 1 and maxLines Integer.MAX_VALUE it passes as before.

A test should cover each rejection once per constructor. That means null value with each constructor, and both line-bound rules. It should also cover null and wrong-type composer and changedArg in k for both caseIds. Finally, it should check that a fully valid String call and a fully valid F0.u_2 call still reach f0_2.b and f0_2.c with the same arguments and the masks changed | 1 and changed2.

@@ -3,7 +3,9 @@
  * constructor that is used fixes caseId: the String constructor sets 0 and routes k to f0_2.b,
  * while the F0.u_2 constructor sets 1 and routes k to f0_2.c. k then casts value and
  * keyboardOptions back to the types that constructor took. The fields are shared by both cases, so
- * each case writes and reads them in its own order.
+ * each case writes and reads them in its own order. Input that cannot be replayed (a null value,
+ * impossible line bounds, or a composer or changedArg of the wrong type) is rejected here with an
+ * IllegalArgumentException instead of failing inside the callee.
  */
 package app.ui;
 
@@ -13,7 +15,8 @@
     public final int caseId;
     /**
      * Holds a String in caseId 0 and an F0.u_2 in caseId 1, and k casts it to match. Any other
-     * pairing of caseId and value type fails that cast.
+     * pairing of caseId and value type fails that cast. Both constructors reject null, because a
+     * null would pass either cast and only fail inside the callee when k runs.
      */
     public final Object value;
     public final J4.c_2 onValueChange;
@@ -50,6 +53,8 @@
             int changed, int changed2) {
         super(2);
         // caseId 1 means k calls f0_2.c with the arguments in this constructor's order.
+        requireValue(value, "F0.u_2");
+        requireLineBounds(minLines, maxLines);
         caseId = 1;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -78,6 +83,8 @@
             J4.f decorationBox, int changed, int changed2) {
         super(2);
         // caseId 0 means k calls f0_2.b with the arguments in this constructor's order.
+        requireValue(value, "String");
+        requireLineBounds(minLines, maxLines);
         caseId = 0;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -101,8 +108,17 @@
 
     @Override
     public final Object k(Object composer, Object changedArg) {
-        // changedArg is only unboxed here. The change masks that go to the callee are the ones
-        // stored at construction.
+        // changedArg is only checked and unboxed here. The change masks that go to the callee are
+        // the ones stored at construction. A null composer would pass the cast below, so both
+        // arguments are checked with instanceof before anything runs.
+        if (!(composer instanceof J.q_2)) {
+            throw new IllegalArgumentException(
+                    "composer must be a J.q_2 but was " + describe(composer));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "changedArg must be a Number but was " + describe(changedArg));
+        }
         switch (caseId) {
             case 0:
                 ((Number) changedArg).intValue();
@@ -124,4 +140,28 @@
                 return x4.k_2.a;
         }
     }
+
+    /** Rejects a null value, which would otherwise pass the cast in k for either caseId. */
+    private static void requireValue(Object value, String expectedType) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "value must be a non-null " + expectedType + " so that k can re-run the call");
+        }
+    }
+
+    /** Rejects line bounds that no text field can honour. */
+    private static void requireLineBounds(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException(
+                    "minLines and maxLines must be at least 1 but were " + minLines + " and " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines " + minLines + " must not exceed maxLines " + maxLines);
+        }
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
